Payment history breaks down when the user loads it repeatedly on one screen. Every load spends one of three attempts even when it succeeds, so after three good loads the next one silently does nothing until resetRetryCount is called. Overlapping loads also interfere: a slow older reply can overwrite a newer result, and a late failure replaces a shown history with the empty state and starts another settings round. A history that arrives should restore the attempts, and only the newest load should affect the screen or trigger the follow-up. Three unsuccessful loads in a row must still stop.

The presenter keeps one counter, retryCount, which starts at 1. loadBillHistory goes ahead while it is 3 or less, and every request that gets past the check for prefs and an auth key adds one. The only thing that brings it back to 1 is resetRetryCount. So the counter does not measure retries at all; it measures requests, good and bad alike, since the last explicit reset.

That matters as soon as someone reloads a working screen. Take four loads one after the other, each answered with a proper history. Under the present code the counter goes 1, 2, 3, 4, and the fourth call finds that 4 <= 3 is false and falls straight through. No loading indicator, no request, no message. The limit is there to stop a run of failures, yet here it stops a run of successes.

The limit itself has to stay. On a network failure the presenter hands the callback to fetchSettings, and the fragment that owns this presenter passes itself as that callback and also calls loadBillHistory with one. Most likely a failure leads through the settings request back into another load, so without a bound a dead connection could go round indefinitely. Whatever I do, three unsuccessful requests in a row must still be the end of it.

The second weakness is that nothing ties a reply to the load it belongs to. Up to three requests can be in flight between resets, and each of them drives the view when it comes back. Say load A starts, then load B, B returns a history and the list is shown, and then A times out. Today A's onFailure shows the empty state over B's list, hides the loading indicator and calls fetchSettings, which probably starts yet another load that nobody asked for.

The two problems belong together, because both come from treating a load as an isolated event rather than one of a series on the same screen. Fixing only the counter would make repeated loads easier to trigger and so make the overlap more likely. I want the series to behave sensibly as a whole: success clears the slate, and the most recent request is the one that speaks.

For the counter I keep spending the attempt when the request goes out and restore all attempts where a history is about to be shown. The alternative is to count only on failure, but then every unsuccessful ending would have to remember to count itself, and one that forgot would open the endless round again. Spending up front and refunding in the single place where the body and its data are known to be non-null is the safer direction: a reply without a history leaves the attempt spent by default.

I also turn the counter into a plain number of attempts used, starting at 0 and compared against a named maximum of 3. The present arrangement needs a comment explaining why starting at 1 and testing for 3 or less gives three requests. With 0 and a strict less-than the arithmetic is the same, three requests and then a stop, and the code says so itself. resetRetryCount keeps its name because the fragment calls it.

For the overlap I number the loads. Each request that really goes out raises the newest number and keeps its own copy for its callback, and both callback methods return early when the two differ. Comparing Call objects would also work, but it relies on the library handing back the same instance that was enqueued, and a number has no such dependency. I leave the older request running instead of cancelling it; its answer is dropped either way, and a cancellation would only come back as one more failure to ignore.

In A and B terms, A is number 1 and B is number 2. When A fails, 1 is not 2, so the throwable and the message are still logged but the view is not touched and fetchSettings is not called. That last part is deliberate: a newer load carries its own callback and will do its own follow-up if it fails. Letting A start a settings round could bring in a further load that displaces B. The same applies to a late history from A, which is neither shown nor allowed to restore the attempts.

The number must only be taken after the check for prefs and the auth key. If a call that returns early there also raised it, the request already in flight would count as outdated, its reply would be ignored, and the loading indicator would never be cleared. Likewise a call refused because the attempts are used up leaves the number alone, so a third load still waiting keeps its right to finish and, if it brings a history, frees the attempts again. An outdated load does keep its attempt spent until then, which I accept as a brake on rapid repeated loads. I use plain int fields because Retrofit normally delivers these callbacks on the main thread on Android.

Tests should pin the boundaries. Four consecutive successful loads should produce four requests and four shown histories. Three failures in a row should allow no fourth request until resetRetryCount is called, and two failures followed by a history should leave three fresh attempts. A reply with null data should show the empty state and not restore anything.

For the overlap, a test should start two loads, answer the second with a history and then fail the first, and check that the history is the last thing shown and that fetchSettings is never called. Answering them in the other order should leave the loading indicator up until the second reply arrives. The class comment currently says that only resetRetryCount restores the attempts and that any network failure shows the empty state, so it needs to describe the new rules as well.

@@ -1,8 +1,10 @@
 /*
  * Requests the postpaid payment history with the stored auth key as a bearer token and drives
- * PaymentHistoryView through loading, results, empty state or session expiry. Each call to
- * loadBillHistory spends one of three attempts, and resetRetryCount restores them. A network
- * failure shows the empty state and passes the callback on to fetchSettings.
+ * PaymentHistoryView through loading, results, empty state or session expiry. Each request
+ * spends one of three attempts; showing a history or calling resetRetryCount restores them.
+ * When loads overlap, only the newest one drives the view and replies to older ones are dropped.
+ * A network failure of the newest load shows the empty state and passes the callback on to
+ * fetchSettings.
  */
 package unnamed;
 
@@ -20,9 +22,19 @@
 public class PaymentHistoryPresenter extends BasePresenter implements PresenterContract {
 
     /**
-     * Calls go ahead while this is 3 or less, so starting at 1 allows three requests.
+     * Requests that may go out in a row before one of them has to bring back a history.
      */
-    private int retryCount = 1;
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Requests sent since a history was last shown or resetRetryCount was last called.
+     */
+    private int attemptsUsed = 0;
+
+    /**
+     * Number of the newest load; a reply to any other load is out of date.
+     */
+    private int newestLoad = 0;
 
     public PaymentHistoryPresenter(HomeSessionManager dataManager) {
         super(dataManager);
@@ -31,13 +43,20 @@
     public void loadBillHistory(MyTmSergeantCallBack callBack) {
 
 
-        if (retryCount <= 3){
+        // With all attempts used up the call is ignored; a load still in flight stays the newest.
+        if (attemptsUsed < MAX_ATTEMPTS) {
             // Without prefs or an auth key nothing happens and no attempt is spent.
             if (getPrefs() == null || TextUtils.isEmpty(getPrefs().getStoredAuthKey())) {
                 return;
             }
 
-            retryCount++;
+            attemptsUsed++;
+
+            // Numbered only once the request is certain to go out, so that a call that returned
+            // above cannot make a load in flight look outdated.
+            newestLoad++;
+            final int load = newestLoad;
+
             ((PaymentHistoryView) getView()).showLoading();
 
             getMenuApiService().apiGetPostpaidPaymentHistory(
@@ -48,6 +67,13 @@
                 public void onFailure(Call call, Throwable t) {
                     AppLogger.logThrowable(t);
                     AppLogger.logTaggedText("getBillHistory-onFailure", t.getMessage());
+
+                    // The newer load has its own result and follow-up, so this failure must
+                    // neither touch the view nor start another settings round.
+                    if (isOutdated(load)) {
+                        return;
+                    }
+
                     ((PaymentHistoryView) getView()).showEmptyState();
                     ((PaymentHistoryView) getView()).hideLoading();
                     fetchSettings(getPrefs().getLang(),callBack);
@@ -56,6 +82,11 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     AppLogger.logTaggedText("getBillHistory-onResponse-code", "" + response.code());
+
+                    // The view, including its loading indicator, belongs to the newer load.
+                    if (isOutdated(load)) {
+                        return;
+                    }
 
                     // The key is checked again when the reply arrives; if it is gone, only the
                     // loading indicator is hidden.
@@ -80,6 +111,9 @@
                         // A success counts only with a body and non-null data; otherwise the empty
                         // state is shown.
                         if (response.body() != null && ((PaymentHistory) response.body()).getData() != null) {
+                            // Only a history gives the attempts back; every other outcome leaves
+                            // its attempt spent, which keeps a run of failures bounded.
+                            resetRetryCount();
                             ((PaymentHistoryView) getView()).showPaymentHistory(((PaymentHistory) response.body()));
                         } else {
                             ((PaymentHistoryView) getView()).showEmptyState();
@@ -100,7 +134,17 @@
 
     }
 
+    /**
+     * Makes all attempts available again. A load in flight is not affected.
+     */
     public void resetRetryCount() {
-        retryCount = 1;
+        attemptsUsed = 0;
+    }
+
+    /**
+     * Tells whether a newer load has been started since the given one.
+     */
+    private boolean isOutdated(int load) {
+        return load != newestLoad;
     }
 }
